The OCR step's flow test only covers the case where a camera result is posted. A screen that moved the flow on as soon as it opened, before any ID was read, could still satisfy it. The test also never confirms that starting the flow opens the OCR step. Please cover both: without a camera result the OCR screen must stay open and start no further page, and the flow's first page must be the OCR step. A skipped ID step should not go unnoticed.

The one test here, `theSubmittedResultOpensTheFlowsNextPage`, opens `OcrWithIqaActivity`. As the header comment says, it then posts the camera outcome, runs the looper until the screen finishes and checks that `FaceRecognitionActivity` was started. Those are checks on the end state only. They show that the flow moved on, but not that the posted result moved it on. If the screen finished and started the next page while it was being opened, the end state would be the same.

There is a second gap in the line that builds the screen. It hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity(OcrWithIqaActivity::class.java, ...)`. The class comes from the first argument, so the intent's own component is never compared with it. Suppose `startNavigation` fired an intent whose component is `FaceRecognitionActivity`. The present line would still build an `OcrWithIqaActivity` around that intent, and the test would go on as if the right page had opened. With the component compared first, the expected name is that of `OcrWithIqaActivity`, the actual one is that of `FaceRecognitionActivity`, and the test stops there.

The missing case needs exactly the same login, modules, user and pages as the existing one, so I turn the setup into a private `openOcrStep` that returns the screen. Copying the setup into a second test would leave two sets of module ids and application ids to keep in step. The component check belongs in that function too, because both tests then get it. I could instead assert the quiet state inside the existing test, just before the result is posted. A separate test is better, because its name says what broke and a failure there is not mistaken for a failed submission.

The new test, `withoutAResultTheFlowStaysOnTheOcrStep`, opens the screen, posts nothing, idles the main looper and asserts that `isFinishing` is false and that `nextStartedActivity` is null. Take a screen that starts the next page from a task it posts while opening. Under the present checks that start is accepted as the expected page. Under the new test `nextStartedActivity` returns an intent instead of null, so `assertNull` fails. The null check is meaningful because `nextStartedActivity` consumes what it returns: `openOcrStep` has already taken the OCR intent, so anything left was started afterwards.

For the wait I use `shadowOf(Looper.getMainLooper()).idle()` rather than `PaymentScreens.idle`. The latter is built around a condition that is expected to become true, and this case has no such condition. How it behaves when the condition never holds would have to be checked first. The plain idle has a limit: it runs the main looper tasks that are due now, so it does not catch an advance that depends on a long delay or on a background reply arriving later. It does catch the likely mistake, which is an advance made on opening.

The submitted-result test keeps its name, its posted fields and its own `app` value, and only takes its screen from `openOcrStep`. Both tests now log in through `PaymentScreens.login()`, which is probably safe to call once per test, but that should be confirmed by running them together. The header comment describes a single test, so it needs a sentence about the second one and about the check on the first page.

@@ -3,10 +3,13 @@
  * recognition, after logging in a host user. The activity is built from the intent that
  * `startNavigation` fires, so it receives the modules and user info. The camera step's outcome is
  * posted as a fragment result. The test then runs the looper until the screen finishes and checks
- * that the flow's next page, `FaceRecognitionActivity`, was started.
+ * that the flow's next page, `FaceRecognitionActivity`, was started. Another test posts no result
+ * and checks that the screen stays open and starts no page. Both check that the intent the flow
+ * fires first is the one for the OCR activity.
  */
 package com.briretia.paylater.moudle.kyc.ocr.iqa
 
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.briretia.biometrics.FaceRecognitionActivity
 import com.briretia.commonbiz.mvvm.base.startNavigation
@@ -18,6 +21,8 @@
 import com.briretia.payment.v1.PaymentScreens
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +33,8 @@
 /** The OCR step as a KYC flow's page, for a logged-in host user: its submitted result goes on with the flow. */
 @RunWith(RobolectricTestRunner::class)
 class OcrStepFlowTest {
-    @Test
-    fun theSubmittedResultOpensTheFlowsNextPage() {
+    /** Logs in the host user, starts the two-page flow and opens its first page, the OCR step. */
+    private fun openOcrStep(): OcrWithIqaActivity {
         PaymentScreens.login()
         val app = PaymentScreens.app
         // The module ids extend the credit application id set on the user in the next line, so the
@@ -41,7 +46,27 @@
             "/path/main",
             bundleOf("credit_application_module" to modules, "user_info_for_bury_point" to user),
         )
-        val screen = Robolectric.buildActivity(OcrWithIqaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, so the page the flow opened is checked here.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(OcrWithIqaActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(OcrWithIqaActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun withoutAResultTheFlowStaysOnTheOcrStep() {
+        val screen = openOcrStep()
+
+        // No camera result is posted: what the screen queued on opening runs, and it must neither
+        // close the step nor open the next page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(PaymentScreens.app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSubmittedResultOpensTheFlowsNextPage() {
+        val screen = openOcrStep()
+        val app = PaymentScreens.app
 
         // The ID the camera step read, of an adult: the application is still in progress, the flow goes on.
         val dob = "01/01/${Calendar.getInstance().get(Calendar.YEAR) - 30}"
